When the crash log tail check or an update install check fails, the test says too little about why. Some checks fail with no text, and an install that starts nothing ends in a bare collection exception. A failure should say what the log tail looked like, what the channel answered and which activities started, separately for each refused call, so the cause is readable from the test output alone.

These checks are right about what they demand, but poor at explaining a failure. The tail's ending is tested by an assertTrue without a message, so a wrong ending yields an AssertionError with no text. The length check prints two numbers and nothing about the content. In the install test, only errorCode is compared and the started activity is then fetched with single(), which throws a general collection exception when there is not exactly one. In the refusal test, one silent assertTrue at the end covers both calls, so an unexpected installer start cannot be traced to either.

For the tail I put both ends of the string into the message. Printing the whole value, as one might for a short log, is useless here, because the text is almost entirely the letter x and runs to thousands of characters. Forty characters from each side are enough to see where the cut fell and what comes last. Newlines are written as a visible backslash n, since the expected ending includes one and a lost newline would otherwise be hard to spot. If getLogs returned 8004 characters, the present check says only that 8000 was expected and 8004 came; the new one says that too, with the start and end of the text in front.

For the install call, the interesting case is one where nobody handles the method. Such a reply probably has a null errorCode, so the first check passes, and single() then throws NoSuchElementException on an empty list. With the new lines the size is asserted first, and the failure reads implemented=false, value=null, started=[] followed by expected 1 but was 0. I read the reply and the started activities once, before the checks, so the same description serves both. I keep single() afterwards because the size check makes it safe, and the comparisons on the intent stay as they are.

For the refusals I check the started activities after each call instead of only after the second. That is slightly stricter in reporting and loses nothing: a start caused by the missing file is now blamed on the missing file, and the check after the call without arguments still covers the whole test. Each errorCode check also states implemented and value, which separates a call that succeeded from one that was never handled; both would probably show up as null against INVALID_ARGS today.

I considered a shared helper that wraps the channel call and formats its reply, but the wording differs between success and refusal, and three uses do not justify another layer over AndroidSystem. All expected values stay: 8000, the ending, the null error code, INVALID_ARGS twice and no started activity. Passing runs therefore behave as before, and to check the messages themselves it is enough to change an expected value temporarily and read the output.

@@ -80,8 +80,10 @@
             // then returns only the last 8000 characters, which still end with the newest entry.
             MainActivity.writeCrashLog("x".repeat(9000) + "end")
             val tail = system.call("crash_log", "getLogs")!!.value as String
-            assertEquals(8000, tail.length)
-            assertTrue(tail.endsWith("end\n"))
+            // The tail is nearly all x, so a failure quotes only its two ends, with visible newlines.
+            val ends = (tail.take(40) + "..." + tail.takeLast(40)).replace("\n", "\\n")
+            assertEquals("log tail $ends", 8000, tail.length)
+            assertTrue("log tail $ends", tail.endsWith("end\n"))
 
             system.call("crash_log", "clearLogs")
             assertEquals("", system.call("crash_log", "getLogs")!!.value)
@@ -100,8 +102,14 @@
     fun `installApk hands the file to the system installer`() {
         val system = start()
         val apk = File(system.app.cacheDir, "update.apk").apply { writeText("apk") }
-        assertEquals(null, system.call("update", "installApk", mapOf("path" to apk.path))!!.errorCode)
-        val intent = system.startedActivities.single()
+        val reply = system.call("update", "installApk", mapOf("path" to apk.path))!!
+        val started = system.startedActivities
+        // A null error code alone does not show that the call was handled, so a failure of either
+        // check tells the whole outcome.
+        val outcome = "implemented=${reply.implemented}, value=${reply.value}, started=$started"
+        assertEquals(outcome, null, reply.errorCode)
+        assertEquals(outcome, 1, started.size)
+        val intent = started.single()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("content://online.evdefen.vpn.fileprovider/cache/update.apk", intent.data.toString())
         assertEquals("application/vnd.android.package-archive", intent.type)
@@ -114,10 +122,17 @@
     fun `installApk refuses a missing file or path`() {
         val system = start()
         val missing = File(system.app.cacheDir, "missing.apk").path
-        assertEquals("INVALID_ARGS", system.call("update", "installApk", mapOf("path" to missing))!!.errorCode)
+        val noFile = system.call("update", "installApk", mapOf("path" to missing))!!
+        val noFileOutcome = "missing file: implemented=${noFile.implemented}, value=${noFile.value}"
+        assertEquals(noFileOutcome, "INVALID_ARGS", noFile.errorCode)
+        val startedForFile = system.startedActivities
+        assertTrue("missing file started $startedForFile", startedForFile.isEmpty())
         // With no arguments there is no path to read, so the same error comes back, and no
         // installer starts in either case.
-        assertEquals("INVALID_ARGS", system.call("update", "installApk")!!.errorCode)
-        assertTrue(system.startedActivities.isEmpty())
+        val noPath = system.call("update", "installApk")!!
+        val noPathOutcome = "no arguments: implemented=${noPath.implemented}, value=${noPath.value}"
+        assertEquals(noPathOutcome, "INVALID_ARGS", noPath.errorCode)
+        val startedForPath = system.startedActivities
+        assertTrue("no arguments started $startedForPath", startedForPath.isEmpty())
     }
 }
